The real-name submit button stays active while a verification request is waiting for its reply. Tapping it again sends a second request and can replace the name that will be saved. Two successful replies also close the screen twice. Only one request should be pending at a time.

When both fields are filled, `submitAuth` copies the name field into `realName` and calls `bindId` with `callbackHandler`. Nothing stops the user from tapping submit again before the reply arrives. Each tap reassigns `realName` and sends another request. The handler then calls `onAuthSucceeded` or `onAuthFailed` once per reply.

This breaks in two ways. First, the comment on `realName` promises that `onAuthSucceeded` stores the name that was actually sent. Suppose the user sends "Wang", edits the field to "Li" and taps again. When the first reply succeeds, the user is saved with "Li", a name the server has not confirmed for that request. Second, if two replies succeed, `onAuthSucceeded` runs twice. That means two toasts, two `setResult` calls and two `onBackPressed` calls, and the second one can pop the screen underneath.

The fix is to disable `button_real_name_submit` just before `bindId` and re-enable it in `onAuthFailed`. A disabled view delivers no clicks, so `submitAuth` cannot run again while a request is pending. No separate flag is needed, and the user can also see that the request is in progress. The button is looked up with `findViewById(R.id.button_real_name_submit)`, as `bindClicks` already does. After success the button stays disabled, which is harmless because the screen is closing.

Edge cases: the validation branches that show the empty-name or empty-ID toasts leave the button enabled, so the user can correct the field and retry. Re-enabling relies on the handler calling `onAuthFailed` for every unsuccessful reply, including network errors. That is probably so, because the handler only forwards to these two methods, but it still has to be checked. Otherwise the button could stay disabled after an error. A test should tap submit twice in quick succession and check that `bindId` runs once. It should also check that after a failure reply the button is enabled again, and a second submit goes through with the newly entered name.

@@ -44,6 +44,8 @@
     }
 
     final void onAuthFailed(String message){
+        // The request is over, so the user may correct the fields and submit again.
+        findViewById(R.id.button_real_name_submit).setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -66,6 +68,11 @@
         } else if (idCardEdit.getText().length() == 0) {
             Toast.makeText(this, getString(R.string.toast_text_empty_id_or_error), Toast.LENGTH_SHORT).show();
         } else {
+            // Only one request may be pending. A second tap would overwrite realName before the
+            // first reply, and two successful replies would call onBackPressed twice. The button
+            // stays disabled after success, as the screen is closing, and onAuthFailed enables it
+            // again.
+            findViewById(R.id.button_real_name_submit).setEnabled(false);
             // Uses the intent's user, which must be present. Unlike other screens, this one has no
             // fallback to the current user.
             ApplicationContext.getInstance().getDataManager().bindId(callbackHandler, user.getUuid(), realName, idCardEdit.getText().toString());
